Joining a round invitation can damage a round that is already open on the device. Today any open local round is taken as the one to join, even when it has nothing to do with the invited group, so its other players are replaced and it is started as the invited round. Joining should reuse the open round only if it is part of the invited group, and otherwise start a new local round and leave the open one unmodified by the join. When the open round is reused, a failed course version lookup must not leave it without its players.

The join decides which local round to start by calling `findOpenRoundGroup()`. That call takes no argument, so it cannot know which invitation is being accepted. If it returns a group, `invoke` goes straight to `createMultiplayerRounds` with that group's `localId` and `creationToken`. Nothing in between asks whether the open round has anything to do with the `RemoteRoundGroup` that was passed in.

The consequence is easy to follow with values. Suppose the open round has local id 7 and token "a1", and the invited group holds two rounds with tokens "b2" for the host and "c3" for the user. The split tests `it.creationToken == creationToken`, and neither token equals "a1", so both remote rounds count as multiplayer rounds. Round 7 has its existing multiplayer rounds deleted, receives "b2" and "c3" in their place, is started with `RoundOrigin.INVITED`, and 7 is returned. The user's own entry "c3" is now stored as another player, on a round that belongs to a different game.

The file already contains the criterion that separates the two situations. The split treats a remote round with the same `creationToken` as the user's own, so an open round is part of the group exactly when at least one entry in `group.rounds` carries its token. I will apply that same comparison before deciding to reuse the round. With the values above, no entry matches "a1", so the join creates a new local round, say with id 8, starts it and returns 8. The join itself then writes nothing to round 7.

The case that works today has to keep working. If the group holds "b2" and "a1", the open round 7 matches. The split leaves only "b2" as a multiplayer round, the entries of round 7 are rebuilt, and 7 is started and returned. That is the same result under the present lines and the new ones, which is what I want for somebody who joins the same invitation a second time.

I considered comparing courses instead, since the group carries `coursePublicId` and `courseVersionPublicId`. That would be weaker: two separate games on the same course would still be confused, and that is a likely situation for someone who plays the same course often. The token identifies a round rather than a place, and the rebuild depends on it anyway. I also considered throwing when an unrelated round is open, so that the screen could ask the user. The lobby view model is supplied with this use case and receives an id from it, and a new exception would be a new contract for it to handle. The present code already creates a new round whenever the lookup fails, so falling back to creation fits the existing behaviour better.

There is a second way to harm the open round, inside `createMultiplayerRounds`. The old multiplayer rounds are deleted first, and only then is the course version fetched with `findByServerId`. If that lookup throws, the exception reaches the caller while the round has already lost its players. The multiplayer flag has been written by then as well. The lookup needs only `group.courseVersionPublicId`, so nothing forces it to come after the writes. I will do it before the first write, and a failure there will then leave the round as it was. The exception still propagates as it does now.

This does not make the rebuild atomic. If `createNewRounds` itself fails after `deleteAll`, the old entries are still gone. Closing that gap would need a transaction that spans the repository calls, which belongs in the repository rather than here. I prefer to remove the avoidable failure and not to suggest that the remaining one is covered.

The error handling around the open round lookup has to keep its meaning. `CancellationException` is rethrown, and every other failure, as well as a missing open group, leads to a new local round. At present this is expressed by a mutable `Result<RoundGroup>` that `checkNotNull` turns into a failure and that a later branch overwrites with a success. Adding a third reason for a new round to that chain would make it harder to read. A private helper that returns the matching `RoundGroup` or null says the same thing directly: null means that this invitation needs a new local round, whatever the cause.

With that helper, `invoke` becomes a single `if` expression that produces `roundId`, either from the open group after its rebuild or from the result of `createLocalRoundFromGroupUseCase`. The arguments of `startRoundUseCase` stay as they are, and the returned value is the same `roundId` that was started. The helper wraps only the lookup in its `try`, so exceptions from the rebuild and from round creation still reach the caller. The constructor keeps its six dependencies, so the code that builds the use case is unaffected.

Two assumptions still have to be checked in other code. The first is that `createLocalRoundFromGroupUseCase` gives the new local round the token of the user's entry in the remote group. It probably does, because the existing split only makes sense on a second join if the tokens agree. If it did not, joining twice would now produce two local rounds. The second is how `startRoundUseCase` and later calls to `findOpenRoundGroup()` behave when two rounds are open at once. The fallback after a failed lookup can probably already lead to that state, but it will become more common.

A group with an empty `rounds` list deserves a thought. No token can match, so an open round is no longer reused for it, whereas today its multiplayer rounds would simply be cleared. Creating a new round from the group is consistent with the rule, because an empty group gives no evidence that the open round belongs to it. A group that contains only the user's entry does match, and it still leads to an empty set of multiplayer rounds.

Tests should pin down the decision and the order of the writes. With an open round whose token is absent from the group, no update, delete or create may reach that round, and the id of the new round must be started and returned. With a matching token, the open round's id must be returned and only the other players stored. A null open group and a throwing lookup must both lead to a new round, while a `CancellationException` must escape. Finally, with a matching round and a `findByServerId` that throws, the test should expect the exception and verify that neither `update` nor `deleteAll` was called.

@@ -1,8 +1,9 @@
 /*
  * Joins an invited round group and returns the local id of the round it starts. It first downloads
- * the full course for the group's course version. It then looks for an open local round group: if
- * one is found, its multiplayer rounds are rebuilt from the remote group; if not, a new local
- * round is created from the group. Either way, the resulting round is started with origin INVITED.
+ * the full course for the group's course version. It then looks for an open local round that is
+ * part of the invited group: if there is one, its multiplayer rounds are rebuilt from the remote
+ * group; if not, a new local round is created from the group, and an unrelated open round is not
+ * modified here. Either way, the resulting round is started with origin INVITED.
  */
 package com.dramebex.hole19.domain.rounds.usecases
 
@@ -33,7 +34,8 @@
     /**
      * Rebuilds the other players' rounds for local round localId; remote rounds whose
      * creationToken equals the user's token count as the user's own, and all the rest count as
-     * multiplayer rounds.
+     * multiplayer rounds. The local round must be part of the group: without a matching entry, the
+     * user's own remote round would be stored as another player's.
      */
     private suspend fun createMultiplayerRounds(
         group: RemoteRoundGroup,
@@ -46,6 +48,9 @@
         val (_, multiplayerRounds) = RoundUtils.splitUserAndMultiplayerRounds(
             group.rounds
         ) { it.creationToken == creationToken }
+
+        // Looked up before anything is written, so a failure here leaves the local round as it was.
+        val courseVersion = courseVersionRepository.findByServerId(group.courseVersionPublicId)
 
         // A group holding only the user's round leaves multiplayerRounds empty, so the flag is set
         // to false.
@@ -60,13 +65,33 @@
         // replaces the entries rather than adding to them.
         multiplayerRoundRepository.deleteAll(localId)
 
-        val courseVersion = courseVersionRepository.findByServerId(group.courseVersionPublicId)
-
         multiplayerRoundRepository.createNewRounds(
             roundId = localId,
             rounds = multiplayerRounds,
             version = courseVersion
         )
+    }
+
+    /**
+     * Returns the open local round group if its user round is part of the invited group. Returns
+     * null if no round is open, if the open round belongs to another game, or if the lookup fails;
+     * in all of these cases the invitation needs a new local round.
+     */
+    private suspend fun findOpenRoundGroupIn(group: RemoteRoundGroup): RoundGroup? {
+        // cancellation is rethrown, any other failure falls back to a new local round
+        val openGroup: RoundGroup? = try {
+            roundRepository.findOpenRoundGroup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+
+        // Same criterion as the split in createMultiplayerRounds: a shared creationToken marks the
+        // remote round as the user's own.
+        return openGroup?.takeIf { open ->
+            group.rounds.any { it.creationToken == open.userRound.creationToken }
+        }
     }
 
     suspend operator fun invoke(group: RemoteRoundGroup): Long {
@@ -78,42 +103,24 @@
             downloadType = DownloadCourseUseCase.DownloadType.Full
         ))
 
-        // cancellation is rethrown, any other failure falls back to a new local round
-        var roundFromGroup: Result<RoundGroup> = try {
-            // checkNotNull turns a missing open group into an IllegalStateException, so "none
-            // found" and a repository error take the same fallback path.
-            Result.success(checkNotNull(roundRepository.findOpenRoundGroup()))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+        val openGroup = findOpenRoundGroupIn(group)
+
+        // Any exception from either branch is not caught here and propagates to the caller.
+        val roundId = if (openGroup != null) {
+            val localId = openGroup.userRound.localId
+            createMultiplayerRounds(group, localId, openGroup.userRound.creationToken)
+            localId
+        } else {
+            // create new local round
+            createLocalRoundFromGroupUseCase(localRound = null, roundGroup = group).userRound.localId
         }
 
-        // Any exception from createMultiplayerRounds is not caught here and propagates to the
-        // caller.
-        if (roundFromGroup.isSuccess) {
-            val openGroup = roundFromGroup.getOrThrow()
-            val localId = openGroup.userRound.localId
-            val creationToken = openGroup.userRound.creationToken
-            createMultiplayerRounds(group, localId, creationToken)
-        }
-
-        // Runs only when the lookup failed; the success branch above leaves roundFromGroup as a
-        // success, so at most one of the two branches acts.
-        if (roundFromGroup.isFailure) {
-            // create new local round
-            roundFromGroup = Result.success(createLocalRoundFromGroupUseCase(localRound = null, roundGroup = group))
-        }
-
-        // Both branches leave a success here, so getOrThrow does not throw at this point.
-        val start = roundFromGroup.getOrThrow()
-        val roundId = start.userRound.localId
         startRoundUseCase(
             roundId,
             RoundOrigin.INVITED,
             null,
             true
         )
-        return start.userRound.localId
+        return roundId
     }
 }
